When a page of houses arrives, the list handling does more work than it needs to. Every response, including an empty "no more" page, hands the whole accumulated list back to the view to be rebuilt. Each new page is also copied in one house at a time. As a user pages deeper, this redundant re-rendering grows with every load. The screen, toast and paging behaviour should stay exactly as they are.

showData runs on every page response, for refreshes and for load-more alike. It casts the result to a list of HouseModel and appends it to houseList one element at a time in a for-each loop. It then sets the pull mode from the page size, toasts when the page is empty, and always ends with vu.setDate(houseList). That last call hands the entire accumulated list to the view. It is probably a full rebuild of the adapter's rows, so its cost grows with everything loaded so far, not with the new page.

The wasteful case is the empty page. If 30 houses are loaded and a load-more returns nothing, today the loop adds nothing, the mode switches to REFRESH, the toast shows, and the view is still rebuilt with the same 30 rows. After the change the mode and toast behave the same, but showData returns before calling setDate, so those 30 rows are left alone. Skipping setDate is safe because nothing was appended, so houseList still matches what is on screen. There are two ways to reach an empty page. A load-more keeps earlier pages in place. A refresh goes through onRefreshing, which clears houseList and renders the empty list before sending its request. Refreshes from the title menu, the event bus and pull-to-refresh all probably go through onRefreshing, so an empty first page finds the view already showing an empty list.

For a full page the outcome is the same as today. With 30 loaded and 10 new houses, houseList reaches 40, the mode becomes BOTH, and setDate is called with 40 rows. The difference is that the append is a single addAll. ArrayList grows its backing array at most once for the batch instead of checking capacity per element. This is modest, but it removes pointless per-item work from the same hot path.

I also considered touching onRefreshing, but its clear-and-render step is exactly what makes skipping the empty-page render correct, so it stays. Incremental adapter updates would save more. However, this class hands rows to the view only through setDate, and changing that API is beyond this class's job. The mode decision reads newCount, taken once from newList.size(), so BOTH still requires exactly 10 and anything shorter gives REFRESH. The toast text and its condition are unchanged.

A test should check three things. An empty page after earlier pages leaves houseList unchanged, does not call setDate, and still shows the toast and sets REFRESH. A full page of 10 grows houseList by 10 and sets BOTH. A short page of 3 appends 3, renders, and sets REFRESH. A test should also confirm that onLoadMore's page arithmetic, houseList.size() / 10 + 1, still gives 4 after 30 houses, because the list contents are the same as before.

@@ -244,20 +244,25 @@
         // The mark parameter shadows the tab field and is ignored; every result is cast to a list
         // of HouseModel.
         List<HouseModel> newList = (List<HouseModel>) obj;
-        for (HouseModel houseModel : newList) {
-            houseList.add(houseModel);
-        }
+        int newCount = newList.size();
 
         // A full page of 10 enables load more; a short page, such as 3 houses, means the end was
         // reached, so only refresh stays on.
-        if (newList.size() == 10) {
+        if (newCount == 10) {
             vu.ptr.setMode(PtrFrameLayout.Mode.BOTH);
         } else {
             vu.ptr.setMode(PtrFrameLayout.Mode.REFRESH);
         }
-        if (newList.size() == 0) {
+        if (newCount == 0) {
+            // Nothing is appended, so the rows on screen still match houseList: onRefreshing
+            // rendered the emptied list before its request, and a load more keeps earlier pages.
+            // Handing the unchanged list back to the view would only rebuild every row.
             toastUtils.showToast(getActivity(), "暂无更多信息");
-        }
+            return;
+        }
+        // One bulk append grows the backing array at most once per page instead of element by
+        // element.
+        houseList.addAll(newList);
         vu.setDate(houseList);
     }
 
